Every model layer key in the mod is built by hand from a ResourceLocation in the mbackrooms namespace and the layer name main. The class comment promises that every id is distinct, but nothing checks that. If someone later adds a key and reuses an id such as partygoer, the two keys become equal. The second layer definition would then most likely replace the first without any warning, and one entity would be baked with another entity's model. A repeated id should fail loudly when the keys are loaded, and every existing key must keep exactly the id it has today.

Each public constant is built by calling the ModelLayerLocation constructor directly, with a fresh ResourceLocation whose path is written out inline and the literal layer name main. A key is equal to another when both its id and its layer name match. Every layer name is main, so the ids are the only thing that keeps the keys apart. The javadoc above HOWLER_LAYER says so, and it also states that every id is distinct. That statement is an observation about today's list, not a rule anyone enforces.

The weakness is in what happens when the rule is broken. Keys are handed to the layer registration event and to the renderers' m_174023_ calls. If two constants shared an id, they would be equal keys. The event most likely stores one definition per key, so whichever registration runs later would win. One renderer would then receive a root part from the wrong model, and its constructor would probably fail to find its children, or it would draw the wrong shape. Nothing at the point where the mistake is made would point to the real cause. The risk is real here because the ids do not follow one pattern. The first eight end in _layer and the rest do not, and several do not match their field names. BALLONS_LAYER uses balloons and AGGRESSIVE_PARTYGOER_LAYER uses agressive_partygoer. That makes it easy to pick an id by guessing.

I want a repeated id to stop the class from loading, with a message naming the clash. My approach is a private static helper, id, that takes the path. It records the path in a private static final HashSet and returns the same ResourceLocation in the mbackrooms namespace that each field builds today. If the set already holds the path, the helper throws an IllegalStateException. Every field keeps its constructor call and its literal main, and only the ResourceLocation argument changes to id("..."). Because static initialisers run in textual order, the set has to be declared above HOWLER_LAYER. I therefore place it and the helper right after the class opens. Checking only the path is enough while every layer name is main, and I say that in the helper's comment so the assumption is written down where it matters.

I considered other options. One is a static block at the end of the class that compares all the constants. That would need either reflection or a second hand-kept list of fields, and a second list can drift from the first. Another is collecting the ModelLayerLocation objects themselves. That would lean on that type's equality, while plain path strings are simpler and match what the comment already reasons about. A third is to correct the odd ids to a uniform scheme, but that would change the keys other code and registrations rely on. It is not what this change is for, and those ids stay exactly as they are.

Take HOWLER_LAYER as an example. Today it is the key mbackrooms:howler_layer with layer main. With the helper, id("howler_layer") adds howler_layer to the set, finds no earlier entry, and returns the same ResourceLocation, so the key is identical. Now suppose a future field reused partygoer. Today that field would silently equal PARTYGOER_LAYER. With the helper, the second call finds partygoer already in the set. The first access to the class then fails with an ExceptionInInitializerError whose cause reads "Duplicate model layer id mbackrooms:partygoer". The error arrives during client setup, on the same line as the mistake.

There are a few edge cases. Class initialisation runs under the JVM's init lock on one thread, so a plain HashSet is safe without synchronisation. The set stays alive after loading. It holds only twenty short strings, and keeping it costs nothing worth clearing. The ResourceLocation constructor still validates each path exactly as before, because the helper passes the path through unchanged. The duplicate check runs first, but no existing id fails either check.

No caller has to change. The renderers for END_LAYER, LOCKER_LAYER, MH_LAYER, MIVADEX_LAYER, BED_LAYER, DEATH_RAT_LAYER, SKIN_STEALER_LAYER and VOLTFISH_LAYER, and the registration calls for the other keys, keep reading the same public static final fields. Each field resolves to an equal key. No names change and no ids change.

Two comments need updating. The header says the class keeps no state beyond the static final fields, which stops being true once the id set exists. I reword it to mention the set and the failure on a repeated id. The javadoc on HOWLER_LAYER should now say that repeats are rejected rather than merely asserting that the ids are distinct. The comment that the ids further down lack the _layer suffix stays accurate. The import block gains java.util.HashSet and java.util.Set.

A test should load the class and assert that every one of the twenty keys still carries its current id. That includes the irregular ones, balloons for BALLONS_LAYER and agressive_partygoer for AGGRESSIVE_PARTYGOER_LAYER. Anyone tidying the spelling later would then break the test deliberately rather than by accident. The test should also check that loading completes without an initialiser error, which confirms the present list has no clash.

@@ -1,29 +1,50 @@
 /*
  * Holds one ModelLayerLocation key for each custom model. The renderers in this package pass a key
  * to the context's m_174023_ to get the root ModelPart that their model constructor expects. Each
- * key pairs an id in the mbackrooms namespace with the layer name main. The class keeps no state
- * beyond these static final fields. They are created once when the class loads, so every reference
- * sees the same instance.
+ * key pairs an id in the mbackrooms namespace with the layer name main. Besides these static final
+ * fields the class keeps only the set of ids handed out while they are built, and a repeated id
+ * fails the class load. The keys are created once when the class loads, so every reference sees
+ * the same instance.
  */
 package net.mivadex.mbackrooms.entity.client;
 
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ModModelLayers {
 
 	/**
+	 * Ids handed out so far. It is declared before the keys so that it exists when they are built.
+	 */
+	private static final Set<String> USED_IDS = new HashSet<>();
+
+	/**
+	 * Returns the id path in the mbackrooms namespace. Every key here uses the layer name main, so
+	 * two keys with the same path would be equal and one layer definition would replace the other.
+	 * A repeated path therefore fails the class load instead.
+	 */
+	private static ResourceLocation id(String path) {
+		if (!USED_IDS.add(path)) {
+			throw new IllegalStateException("Duplicate model layer id mbackrooms:" + path);
+		}
+		return new ResourceLocation("mbackrooms", path);
+	}
+
+	/**
 	 * A key is identified by its id together with its layer name. All layer names here are main,
-	 * so the ids alone keep the keys apart, and every id is distinct.
+	 * so the ids alone keep the keys apart, and id rejects any id that is used twice.
 	 */
 	public static final ModelLayerLocation HOWLER_LAYER = new ModelLayerLocation(
-			new ResourceLocation("mbackrooms", "howler_layer"), "main");
+			id("howler_layer"), "main");
 
 	public static final ModelLayerLocation SMILER_LAYER = new ModelLayerLocation(
-			new ResourceLocation("mbackrooms", "smiler_layer"), "main");
+			id("smiler_layer"), "main");
 
 	public static final ModelLayerLocation DEATH_RAT_LAYER = new ModelLayerLocation(
-			new ResourceLocation("mbackrooms", "death_rat_layer"), "main");
+			id("death_rat_layer"), "main");
 
 	/**
 	 * In the code shown, BEDRenderer reads BED_LAYER and GuardianBEDRenderer reads
@@ -31,57 +52,57 @@
 	 * SKIN_STEALER_LAYER.
 	 */
 	public static final ModelLayerLocation BED_LAYER = new ModelLayerLocation(
-			new ResourceLocation("mbackrooms", "bed_layer"), "main");
+			id("bed_layer"), "main");
 
 	public static final ModelLayerLocation GUARDIAN_BED_LAYER = new ModelLayerLocation(
-			new ResourceLocation("mbackrooms", "guardian_bed_layer"), "main");
+			id("guardian_bed_layer"), "main");
 	
 	public static final ModelLayerLocation VOLTFISH_LAYER = new ModelLayerLocation(
-			new ResourceLocation("mbackrooms", "voltfish_layer"), "main");
+			id("voltfish_layer"), "main");
 
 	public static final ModelLayerLocation SKIN_STEALER_LAYER = new ModelLayerLocation(
-			new ResourceLocation("mbackrooms", "skin_stealer_layer"), "main");
+			id("skin_stealer_layer"), "main");
 
 	public static final ModelLayerLocation BROCKEN_BRIDGE_LAYER = new ModelLayerLocation(
-			new ResourceLocation("mbackrooms", "brocken_bridge_layer"), "main");
+			id("brocken_bridge_layer"), "main");
 
 	/**
 	 * From here down the ids have no _layer suffix, and some ids differ from their field names.
 	 * Code should refer to these constants instead of rebuilding an id from a field name.
 	 */
 	public static final ModelLayerLocation MH_LAYER = new ModelLayerLocation(
-			new ResourceLocation("mbackrooms", "mh"), "main");
+			id("mh"), "main");
 
 	public static final ModelLayerLocation END_LAYER = new ModelLayerLocation(
-			new ResourceLocation("mbackrooms", "end"), "main");
+			id("end"), "main");
 
 	public static final ModelLayerLocation PARTYGOER_LAYER = new ModelLayerLocation(
-			new ResourceLocation("mbackrooms", "partygoer"), "main");
+			id("partygoer"), "main");
 
 	public static final ModelLayerLocation BALLONS_LAYER = new ModelLayerLocation(
-			new ResourceLocation("mbackrooms", "balloons"), "main");
+			id("balloons"), "main");
 
 	public static final ModelLayerLocation PILLAR_LAYER = new ModelLayerLocation(
-			new ResourceLocation("mbackrooms", "pillar"), "main");
+			id("pillar"), "main");
 
 	public static final ModelLayerLocation LOCKER_LAYER = new ModelLayerLocation(
-			new ResourceLocation("mbackrooms", "locker"), "main");
+			id("locker"), "main");
 
 	public static final ModelLayerLocation HACONE_LAYER = new ModelLayerLocation(
-			new ResourceLocation("mbackrooms", "hacone"), "main");
+			id("hacone"), "main");
 
 	public static final ModelLayerLocation MIVADEX_LAYER = new ModelLayerLocation(
-			new ResourceLocation("mbackrooms", "mivadex"), "main");
+			id("mivadex"), "main");
 
 	public static final ModelLayerLocation SCIENTIST_LAYER = new ModelLayerLocation(
-			new ResourceLocation("mbackrooms", "scientist"), "main");
+			id("scientist"), "main");
 
 	public static final ModelLayerLocation ELEVATOR_LAYER = new ModelLayerLocation(
-			new ResourceLocation("mbackrooms", "elevator"), "main");
+			id("elevator"), "main");
 
 	public static final ModelLayerLocation AGGRESSIVE_PARTYGOER_LAYER = new ModelLayerLocation(
-			new ResourceLocation("mbackrooms", "agressive_partygoer"), "main");
+			id("agressive_partygoer"), "main");
 
 	public static final ModelLayerLocation MERRYGOROUND_LAYER = new ModelLayerLocation(
-			new ResourceLocation("mbackrooms", "merrygoround"), "main");
+			id("merrygoround"), "main");
 }
